The webinar control binding offers only its parent view as a handle on the whole, so hiding the controls through it hides everything else in that parent. Let callers show or hide the host and member containers, each independently, without touching the parent, which may hold other content.

The binding's getRoot returns rootView, and as the header comment says, that is the caller's own parent, not a view wrapped around the two containers. Somebody who reaches for getRoot().setVisibility(View.GONE) to put the webinar controls away therefore switches off the parent and every other child it has. WebinarControlContainer passes itself to inflate, so there the root is the container itself. The alternative today is to set visibility on each control view by hand, which every caller has to remember to do for both.

I want one method on the binding, setControlsVisible, that takes a flag for the host container and a flag for the member one. A single flag for the pair would be shorter, but showing again would then force both containers on, even when the caller wants only one of them for the current role. Changing what getRoot returns is no option either, since callers may rely on getting their parent back. I use View.GONE for the hidden state because a put-away control should probably not keep its space in the layout; a caller that needs View.INVISIBLE can still set it on the view directly.

Take a parent that also holds a title view. With the present lines, getRoot().setVisibility(View.GONE) makes the title disappear along with both controls. With the new method, setControlsVisible(false, false) sets both containers to View.GONE and leaves the parent and the title as they are. Calling setControlsVisible(true, false) gives View.VISIBLE on the host container and View.GONE on the member one, whatever state they were in before.

Nothing calls the method on its own, so a binding that never uses it keeps the visibility the layout gives it. If the parent itself is hidden, the containers stay off screen even with both flags true, which is right, because the parent belongs to the caller. A test should pin down all four flag combinations and check that the parent's visibility and that of an unrelated sibling do not change. The header comment also deserves a sentence on this, next to the remark about getRoot.

@@ -2,7 +2,8 @@
  * Binds the two control containers of wm_webinar_control_container, a MeetingHostControlView and a
  * MeetingMemberControlView, after inflate has attached that layout to the caller's parent. bind
  * looks up the host container before the member one and throws naming the first one missing, so a
- * returned binding has both fields set and getRoot gives back that parent.
+ * returned binding has both fields set and getRoot gives back that parent. Since the parent may
+ * hold other children too, setControlsVisible is the way to show or hide just the containers.
  */
 package com.tencent.wemeet.module.member.binding;
 
@@ -48,6 +49,19 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides each control container on its own. A hidden container is GONE and takes up no
+   * space. The root is the caller's parent, so its visibility and that of its other children are
+   * left alone.
+   *
+   * @param hostVisible whether the host control container is shown
+   * @param memberVisible whether the member control container is shown
+   */
+  public void setControlsVisible(boolean hostVisible, boolean memberVisible) {
+    webinarControl.setVisibility(hostVisible ? View.VISIBLE : View.GONE);
+    memberControlContainer.setVisibility(memberVisible ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static WebinarControlBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
